A heater step can be switched on and off in code, but nothing else ever learns that it changed. Screens that show several steps must call isChecked again and again to notice a change. The step's checked state is also lost when the view is recreated. Accessibility services and background selectors never see it.

Each step should behave like a standard checkable Android widget. Code should be able to listen for real changes and flip the state. The state should survive instance-state saving, and it should be reported as checked to the drawable state and to accessibility.

Today the element keeps its checked state in two places that setChecked updates together. One is the label's selected flag; the other is whether the "on" image is VISIBLE or INVISIBLE. isChecked reads the state back from textView.isSelected(). That is all there is. setChecked returns nothing and tells nobody. It does not compare the new value with the old one. The class does not implement any interface that the framework would recognise as "this view has a checked state".

This has real effects on the code that uses it. The heater fragment keeps one element for normal heating and one for turbo heating. It sets them from the current program with setChecked(program == 0) and setChecked(program == 1). Elsewhere it asks isChecked() on each to decide what to do. Any code that wants to react when a step turns on has to poll, or has to wrap every setChecked call itself. A listener that fires only on an actual change is the missing piece. It belongs in this class, because only this class knows the previous value.

The second gap is saving the state. A LinearLayout with an id has its instance state saved and restored by the framework. The checked state is not part of it, so it quietly falls back to whatever the constructor or XML attribute gave. The label and images have no ids, so nothing below the element saves it either. The third gap is that a screen reader announces the element as a plain layout. A selector drawable set as the element's background cannot react to state_checked, because the element never adds that state.

I choose to implement android.widget.Checkable. setChecked and isChecked already have exactly the signatures that interface declares, so they become overrides with no change for any caller. The only new method the interface requires is toggle, which is just setChecked(!isChecked()). An alternative the code half suggests is to derive from CompoundButton or to reuse its listener type. That would drag in button behaviour and a different view hierarchy. It would not fit a vertical LinearLayout with a label and a layered image row, so a small listener interface nested in the element is the better fit. Its callback receives the element and the new value, much like the platform's own checked-change listener.

The new setChecked first compares the requested value with isChecked(). The visual updates stay unconditional: visibility of imageOn and textView.setSelected run on every call, as they do now. This keeps any drift between the two repaired the way it is today. Only the refresh of the drawable state and the listener call depend on a real change. For example, take a fresh element built with checked false. setChecked(false) today sets INVISIBLE and selected false and does nothing more. With the new lines it does the same and calls no listener. setChecked(true) on that element makes the image VISIBLE and the label selected, as before. It now also refreshes the drawable state and calls the listener once with true. A second setChecked(true) repeats the two visual calls but calls no listener. Repeated refreshes from the fragment do not turn into a stream of false notifications.

The drawable-state part needs care. onCreateDrawableState reserves one extra slot and merges android.R.attr.state_checked when isChecked() is true. The LinearLayout super constructor can ask for the drawable state, for instance when a background comes from the XML attributes. That happens before addViews has created textView. Calling isChecked() there would throw a NullPointerException. So the override falls back to the plain super result while textView is still null. The view caches its drawable state, so a state computed during the super constructor would miss an initial checked value. For that reason addViews ends with refreshDrawableState(). It runs after the children exist and the label's selected flag has been set from the checked argument, and it is cheap when nothing depends on it.

For saving, I wrap the super state in a Bundle together with the checked flag instead of writing a BaseSavedState subclass. The element has only one boolean to keep, and a Bundle avoids a hand-written Parcelable with its CREATOR. On restore, the super state is handed back to super.onRestoreInstanceState first. Then setChecked is called with the saved value, using the current value as the default if the key is missing. Because it goes through setChecked, a restored value that differs from the constructed one notifies the listener, just as the platform's compound buttons do. Anything that is not a Bundle goes to the super implementation unchanged, so odd state does not crash here. Elements created by the progress bar are built in code, probably without ids, so the framework skips them. Only elements placed in layouts with an id, such as the fragment's, take part in saving.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value, and onInitializeAccessibilityEvent copies the checked value onto events. Both read isChecked(). They run only on a view that is attached and fully built, so textView exists by then. setAllCaps is already used, and it needs API 14, which is the same level these accessibility calls need. So no new TargetApi annotation is called for.

The startAnimation and clearAnimation overrides and the label colours stay untouched. The text colour still follows the selected flag through its ColorStateList, exactly as before. The header comment says only that setChecked changes both places together. It gains a sentence about the listener, the drawable state, accessibility and saved state, so it stays accurate. The isChecked comment is adjusted in the same spirit.

There is one weakness I leave alone on purpose. Because the state lives in the label's selected flag, a setSelected call on the element itself is dispatched to its children by the parent class. That changes the checked state without going through setChecked, and so without a notification. Changing where the state is stored would touch the constructor paths and the colour behaviour. That is a separate concern from making the element checkable.

Existing callers keep working unchanged. The progress bar still uses the eight-argument constructor. The fragment's calls to setChecked and isChecked keep their signatures and their visible effect on the images and label. The only additions they would notice are the new methods they may now call and the framework behaviours described above. The imports grow by Bundle and Parcelable, the two accessibility classes, and Checkable.

A test should pin down that the listener fires exactly once per real change and never for a repeated value. It should check that toggle flips both the label's selected flag and the "on" image's visibility. It should show that the saved and then restored state of a checked element comes back checked after the element was reset. It should show that getDrawableState contains state_checked only while checked. It should also confirm that an element inflated with both a background attribute and checked true builds without a crash and reports state_checked right away.

@@ -3,8 +3,10 @@
  * it, a row holding an "off" image with an "on" image layered over it. Every constructor ends in
  * addViews, which creates the child views and stores the label and the "on" image in fields. The
  * checked state lives only in the label's selected flag and in whether the "on" image is visible,
- * and setChecked changes both together. Animations started on this view play on the "on" image
- * alone.
+ * and setChecked changes both together. The view implements Checkable: a listener hears about real
+ * changes of the checked state, and the state is added to the view's own drawable state, reported
+ * to accessibility services and kept across instance state saving. Animations started on this
+ * view play on the "on" image alone.
  */
 package com.quarera.heaterprogress;
 
@@ -13,19 +15,37 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class HeaterElement extends LinearLayout {
+public class HeaterElement extends LinearLayout implements Checkable {
+    /**
+     * Receives a call whenever the checked state of an element actually changes, not when
+     * setChecked is called with the value the element already has.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeaterElement element, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private TextView textView;
     private ImageView imageOn;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public HeaterElement(Context context) {
         super(context);
@@ -173,6 +193,10 @@
         scaleImage.addView(image);
         addView(textView);
         addView(scaleImage);
+
+        // The drawable state may already have been computed by the LinearLayout constructor,
+        // before the label existed, so it is rebuilt now that the checked state can be read.
+        refreshDrawableState();
     }
 
     /**
@@ -189,16 +213,87 @@
         imageOn.clearAnimation();
     }
 
+    /**
+     * Both views are always updated, but the drawable state is refreshed and the listener is
+     * called only when the checked state really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         imageOn.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         textView.setSelected(checked);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
      * The label's selected flag holds the checked state, and setChecked keeps it matched to the
-     * "on" image's visibility.
-     */
+     * "on" image's visibility and to the state_checked entry of this view's drawable state.
+     */
+    @Override
     public boolean isChecked() {
         return textView.isSelected();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The LinearLayout constructor can ask for the drawable state before addViews has created
+        // the label, so the checked state is only merged in once the label exists.
+        if (textView == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Going through setChecked keeps both views in step and notifies the listener when the
+        // restored value differs from the current one.
+        setChecked(bundle.getBoolean(STATE_CHECKED, isChecked()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
